Assessment rows show submissions only as a raw count such as "12/40", so a teacher comparing classes of different sizes has to work out each share mentally. Let a screen opt in to seeing the percentage beside the count, like "12/40 (30%)". Screens that don't ask keep today's text.

When both `contentNum` and `numStudent` are present, the bind code joins them with a slash and puts the result in `tv_assessment_time2`; otherwise it blanks the view. That is exact but hard to compare: "12/40" and "9/20" do not show at a glance that the second class is further along. Both numbers are already in hand at that point, so the share can be derived there without asking the bean for anything new.

I want this to be opt-in, because the teacher assessment fragment already builds this adapter and its rows should not change text unasked. The setter returns the adapter, as `setListener` does, so it chains the same way. Having callers rewrite `contentNum` or `numStudent` before passing the list would also work, but it would push display text into the bean that is handed back on a tap. A small helper that returns a suffix keeps the existing concatenation intact and leaves the null branch alone.

The counts are strings, so they have to be parsed, and a value that is not a whole number must not break binding. In that case, or when the total is zero or less, the suffix is empty and the plain count still appears. I round down so that 100% never shows while a submission is missing: 199 of 200 gives 99%. Multiplying by a long avoids overflow on large values. The flag is read at bind time, so a caller that flips it while rows are on screen has to rebind them; the comment on the setter says so.

With "12" and "40" the view shows "12/40" now; it still does with the option off, and shows "12/40 (30%)" with it on. With "0" and "0" it shows "0/0" either way, since there is no share to compute. A test should pin down those cases, plus a non-numeric count with the option on, which should fall back to the plain text, and a null count, which should still blank the view.

@@ -104,9 +104,10 @@
                 myViewHolder.tv_numStudent.setText("");
             }
             // Both counts must be present: with contentNum "12" and numStudent "40" the view shows
-            // "12/40", and if either is null the view is blanked.
+            // "12/40", and if either is null the view is blanked. With setShowSubmitRate(true) the
+            // share follows, as in "12/40 (30%)".
             if (contentNum != null && numStudent !=null) {
-                myViewHolder.tv_assessment_time2.setText(contentNum+ "/"+numStudent);
+                myViewHolder.tv_assessment_time2.setText(contentNum+ "/"+numStudent + submitRate(contentNum, numStudent));
             } else {
                 myViewHolder.tv_assessment_time2.setText("");
             }
@@ -137,6 +138,28 @@
         return this;
     }
 
+    /**
+     * Off by default. Read at bind time, so rows already on screen change only when bound again.
+     */
+    public Xrv_fm_AssessmentAdapter setShowSubmitRate(boolean showSubmitRate) {
+        this.showSubmitRate = showSubmitRate;
+        return this;
+    }
+
+    // Rounded down, so 100% means everyone has submitted; empty when no share can be computed.
+    private String submitRate(String contentNum, String numStudent) {
+        if (!showSubmitRate) {
+            return "";
+        }
+        try {
+            int total = Integer.parseInt(numStudent);
+            return total > 0 ? " (" + Integer.parseInt(contentNum) * 100L / total + "%)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private boolean showSubmitRate;
     private ItemOnclickListener listener;
 
     public interface ItemOnclickListener {
